The SRA search result table lists one row per run, and one experiment, study or sample often has several runs spread over the table. Today the only way to gather all runs of one experiment or study for download or metadata is to hunt for them and Ctrl-click each row. The context menu can start a new search for the row's organism or accessions, but it cannot act on the results already on screen. Right-clicking a row should offer a way to select every listed run that shares that row's organism, experiment, study or sample, so the group can be downloaded or inspected in one go.

The editor shows one SraSearchResultObject per table row, and the count label's tooltip already says that experiments can have several runs. The download button and the "Show Metadata for Selection" button both work on whatever is selected, through getSelectedRows, which maps each selected view index through getModelRow. So the table selection is the unit of work for everything useful this editor does, yet the only way to build a selection of related runs is by hand.

getContextGroup reads the row under the selection, pulls four values from it with getSciName, getExperimentAccession, getStudyAccession and getSampleAccession, and builds a "Search for..." submenu of SearchForAction entries at menu positions 1 to 4. Each of those opens a fresh SraSearchObject in the workspace. That is useful for widening a search, but it leaves the current result set untouched and opens a new editor. What is missing is an action that stays inside the current table and selects the related rows there.

I want a second submenu, next to "Search for...", labelled "Select runs with same...", with the same four keys. Choosing, say, the study entry clears the row selection and selects every row whose study accession equals the clicked row's. The existing buttons then pick that selection up with no further work: the download button's listener calls algoWizard.setData(getSelectedRows()) at click time, and the metadata button calls getSelectedRows() too.

The four values are already computed in getContextGroup as organismQuery, expQuery, studyQuery and sampleQuery, so I reuse them. Each select action needs two things: the value to match and a way to read the same field from any other row. A Function from SraSearchResultObject to String, given as a method reference such as SraSearchResultObject::getStudyAccession, does that without four near-identical classes or a switch over field names. The file already uses streams and lambdas in getSelectedRows, so this fits its style. I need imports for java.util.function.Function and for java.util.Objects, whose equals I use for the comparison so that a row with no value for a field simply does not match.

I considered building the selection by walking the model rows and converting each to a view index, but the only mapping this class uses is getModelRow, from view index to model row. Walking the view rows from 0 to table.getRowCount() - 1 and reading tableModel.getRowAt(getModelRow(viewRow)) uses exactly that mapping, the same way getSelectedRows and the preview listener do. It also means that only rows currently shown in the table can be selected, which is what a user would expect when the view is filtered or sorted.

The selection change runs inside setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's ListSelectionModel, so listeners that care can treat the whole change as one step. The existing preview listener probably still runs for each intermediate change, but it only toggles the two buttons and previews the row at getMinSelectionIndex, so the final state is the same: both buttons enabled and the side panel showing the topmost selected row. After selecting, I scroll the first matching row into view with scrollRectToVisible and getCellRect, so that when the matches start above the visible area the user sees where the selection begins.

Empty values deserve a thought. A row may lack a sample accession or an organism. A "select all runs with an empty sample" entry would select a random set of unrelated rows, which is wrong, and its menu label would read as nothing. So the helper that adds a select action skips it when Null.isEmpty reports the value as empty, the same check initEditorInstance already applies to the search string. If all four are empty, the submenu is created but holds nothing; that case is unlikely for SRA runs, since experiment and study accessions are always present.

Menu labels should tell the user which field is meant, because unlike the search submenu the value alone is ambiguous between experiment, study and sample. I name each entry as the field label, a colon and the value, for example "Study: SRP000001". The search entries keep their current names, which are the raw query text.

The new submenu is created the same way as "Search for...": an ActionGroup of SUBMENUTYPE with contextMenu as its parent. The existing code relies on that constructor argument to attach the submenu to the context menu, so I do the same and probably get the same behaviour. Its items use menu positions 1 to 4, in the same order as the search items, and the inherited group is still added last. I update the comment above the menu construction so it no longer says the menu holds only the search submenu, and extend the class header comment to mention the new selection actions.

The action class mirrors SearchForAction: it extends DefaultClcAction, has its own class key, returns its label from getName and toString, and reports its position from getPreferredMenuLocation. Its execute calls the selection method on the enclosing editor. The key function is held in a transient field, because DefaultClcAction carries a serialVersionUID and a method reference is not serializable; nothing in the editor serializes menu actions, so this only keeps the class honest.

An example: the table shows seven runs, and the study SRP000001 owns the rows at view indices 0, 3 and 5, while the user has right-clicked row 3. Today the context menu for row 3 offers only "Search for..." besides the inherited group; the selection is row 3 alone, and the download button would fetch one run. With the change, "Select runs with same... > Study: SRP000001" selects rows 0, 3 and 5, scrolls to row 0, the side panel previews row 0, and the download and metadata buttons act on all three runs. If row 3 has an empty sample accession, the "Sample" entry is not offered at all, and the other three still are.

A second case: the user has several rows selected already and right-clicks. doPopup only changes the selection when no row or no column is selected, so getContextGroup reads table.getSelectedRow(), the first selected row, as it does today. The select action then replaces the whole selection with that row's group; it does not add to the earlier selection. That matches the label, which speaks of the runs with the same value rather than extending a selection.

Nothing else changes: the search actions, their positions and their names stay, the buttons, the count label and the parameter model calls are untouched, and setSearchStatus, updateSearchResultString and displayRows keep their signatures for SraSearchParameterModel. A test should pin down that selecting by a key selects exactly the visible rows whose value equals the clicked row's, that rows with a null value never match, that the selection is replaced rather than extended, and that an empty value yields no menu entry.

@@ -6,7 +6,8 @@
  * preview and turns the download and metadata buttons on or off, and every lookup maps a view
  * index to a model row with getModelRow before reading a SraSearchResultObject. The context menu
  * offers searches for the selected row's organism or accessions, each opened as a new search
- * object in the workspace.
+ * object in the workspace. It also offers to select every listed run that shares the row's
+ * organism, experiment, study or sample, so related runs can be downloaded or inspected together.
  */
 package com.zalvevio.genomics.sra.action;
 
@@ -47,6 +48,8 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -364,8 +367,9 @@
         int row = getModelRow(table.getSelectedRow());
         SraSearchResultObject srso = tableModel.getRowAt(row);
         // The menu gets a "Search for..." submenu, created with contextMenu as its parent, holding
-        // organism, experiment, study and sample searches at menu positions 1 to 4, followed by
-        // the inherited group.
+        // organism, experiment, study and sample searches at menu positions 1 to 4, and a "Select
+        // runs with same..." submenu holding the same four keys for selecting matching rows,
+        // followed by the inherited group.
         ActionGroup contextMenu = new ActionGroup(getManager(), "", "", ActionGroup.AREATYPE,
                 null);
         String organismQuery = srso.getSciName();
@@ -384,6 +388,14 @@
         tmp.addAction(exp);
         tmp.addAction(study);
         tmp.addAction(sample);
+        // Selects, within the current results, every run sharing the clicked row's value; empty
+        // values are not offered, as they would match unrelated rows.
+        ActionGroup select = new ActionGroup(getManager(), "", "Select runs with same...",
+                ActionGroup.SUBMENUTYPE, contextMenu);
+        addSelectAction(select, "Organism", SraSearchResultObject::getSciName, organismQuery, 1);
+        addSelectAction(select, "Experiment", SraSearchResultObject::getExperimentAccession, expQuery, 2);
+        addSelectAction(select, "Study", SraSearchResultObject::getStudyAccession, studyQuery, 3);
+        addSelectAction(select, "Sample", SraSearchResultObject::getSampleAccession, sampleQuery, 4);
         contextMenu.addActionGroup(super.getContextGroup());
         return contextMenu;
     }
@@ -393,6 +405,39 @@
         return Arrays.stream(table.getSelectedRows())
                 .mapToObj(x -> tableModel.getRowAt(getModelRow(x)))
                 .collect(Collectors.toList());
+    }
+
+    private void addSelectAction(ActionGroup group, String label, Function<SraSearchResultObject, String> key,
+            String value, int position) {
+        if (!Null.isEmpty(value)) {
+            group.addAction(new SelectMatchingRunsAction(label, key, value, position));
+        }
+    }
+
+    /**
+     * Replaces the row selection with every table row whose key equals the given value. View rows
+     * are walked and mapped with getModelRow, so only rows currently shown can be selected. The
+     * first match is scrolled into view.
+     */
+    private void selectMatchingRows(Function<SraSearchResultObject, String> key, String value) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        int firstViewRow = -1;
+        final int rowCount = table.getRowCount();
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            SraSearchResultObject row = tableModel.getRowAt(getModelRow(viewRow));
+            if (Objects.equals(value, key.apply(row))) {
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+                if (firstViewRow < 0) {
+                    firstViewRow = viewRow;
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+        if (firstViewRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+        }
     }
 
     /**
@@ -447,6 +492,54 @@
             SraDbSearchResultEditor.this.getManager().getWorkspaceManager().getCurrentWorkspace()
                     .edit(new ClcObject[] { search });
 
+        }
+    }
+
+    /**
+     * Menu action that selects every run in the table sharing one value with the clicked row; its
+     * label is the field label followed by the value.
+     */
+    private final class SelectMatchingRunsAction extends DefaultClcAction {
+
+        private static final long serialVersionUID = 1L;
+        private final String label;
+        private final transient Function<SraSearchResultObject, String> key;
+        private final String value;
+        private final int prefLocation;
+
+        private SelectMatchingRunsAction(String label, Function<SraSearchResultObject, String> key, String value,
+                int position) {
+            this.label = label;
+            this.key = key;
+            this.value = value;
+            prefLocation = position;
+        }
+
+        @Override
+        public String getClassKey() {
+            return "SelectMatchingRunsAction";
+        }
+
+        @Override
+        public String getName() {
+            return label + ": " + value;
+        }
+
+        @Override
+        public int getPreferredMenuLocation() {
+            return prefLocation;
+        }
+
+        @Override
+        public String toString() {
+            return getName();
+        }
+
+        @Override
+        protected void execute(ActionEvent e) throws Exception {
+            // The selection listener then enables the download and metadata buttons and previews
+            // the topmost selected run.
+            selectMatchingRows(key, value);
         }
     }
 
